The coroutine that flips a PreloadScheduler's AdLoader2 config into the reloading state can only ever turn the flag on. It accepts a variant number and carries it into every copy. Yet both variants run identical bodies, so variant 1 is indistinguishable from variant 0. Nothing can launch the same kind of background step to take the config out of the reloading state again. Variant 1 should clear the reloading flag while variant 0 keeps setting it. Callers should be able to pick either behaviour by name rather than by a bare number, and existing launches with variant 0 should behave exactly as today.

Today the class stores an int `variant` and a `PreloadScheduler`. `create` copies the scheduler and the variant, mapping 0 to 0 and anything else to 1. `invokeSuspend` then switches on the variant, but both branches do the same thing. Each rethrows a failed resume through `ResultKt.throwOnFailure`, fetches `scheduler.getConfig()` and calls `config.setReloading(true)`. The comment in `create` says so openly: both variants run identical bodies. The variant therefore carries no meaning, and the one thing this coroutine can do is raise the reloading flag.

That leaves a gap in the file's own job. A config put into the reloading state from a background dispatcher has no matching background step to take it out again. The program launches this coroutine on `Dispatchers.getIO()` through `GlobalScope` with variant 0. Any code that wants the symmetric operation would have to write its own coroutine or touch the config from the wrong thread. The variant switch is already wired through `create` and `invokeSuspend`, so it is the obvious carrier for the second behaviour.

I want variant 0 to mean "mark reloading" and variant 1 to mean "clear reloading". I add public constants `MARK_RELOADING = 0` and `CLEAR_RELOADING = 1` so that the numbers stop being magic. Two static factories, `markReloading(scheduler)` and `clearReloading(scheduler)`, build an unstarted coroutine with a null completion. That matches how the existing launch constructs it. The public three-argument constructor stays, so `new ReadyFlagCoroutine(scheduler, null, 0)` keeps compiling and keeps setting the flag to true.

Instead of keeping two near-identical switch branches in `invokeSuspend` and changing one literal, I collapse the body to a single path. The path uses a private helper, `reloadingTarget()`, which returns `true` exactly when the variant is `MARK_RELOADING`. The steps stay in the same order: the unused `suspended` local, then `throwOnFailure`, then `getConfig()`, then `setReloading(...)`, then `Unit.INSTANCE`. Only the argument varies. That keeps the two behaviours from drifting apart later and makes the mapping between variant and flag value live in one place.

`create` keeps its shape. Zero stays zero and any non-zero value becomes 1. I write those as `MARK_RELOADING` and `CLEAR_RELOADING` and replace the comment that claimed identical bodies. That comment would otherwise be false. The normalisation matters now. A coroutine built with, say, variant 7 was already copied as variant 1, and under the new rules that copy clears the flag. The helper also compares against `MARK_RELOADING` rather than `CLEAR_RELOADING`, so every non-zero value falls on the clearing side. That holds even in the rare case where `invokeSuspend` runs on the original rather than on a copy. `invoke` already calls `create` and then `invokeSuspend` for both variants, so it needs no change.

Here is an example. With a scheduler whose config has reloading false, launching `new ReadyFlagCoroutine(scheduler, null, 0)` sets it to true today and still sets it to true afterwards. Launching `new ReadyFlagCoroutine(scheduler, null, 1)` today also sets it to true. Afterwards it sets it to false, and so does a launch of `ReadyFlagCoroutine.clearReloading(scheduler)`. That difference for variant 1 is the point of the work. The only launch in the program uses 0, so nothing existing changes behaviour.

The file header comment also describes "setReloading(true)" and "the same steps for every variant". I rewrite it to state the two variants and the non-zero mapping. A failure passed in on resume must still be rethrown before the config is touched, for both variants. I keep `throwOnFailure` ahead of `getConfig()` in the merged path. `AdLoader2.setReloading` already takes a boolean, so passing `false` needs no other class to change.

A test should pin down four things. Invoking a variant 0 coroutine leaves the scheduler's config reloading. Invoking a variant 1 coroutine, or one built by `clearReloading`, leaves it not reloading. `create` on a coroutine built with an arbitrary non-zero variant yields one that clears the flag. And resuming with a failure result throws without calling `setReloading` at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that puts a PreloadScheduler's AdLoader2 config into the reloading state. create
- * keeps the variant chosen at construction. invokeSuspend runs the same steps for every variant:
- * it rethrows a failed resume, fetches the scheduler's config and calls setReloading(true). The
- * body never suspends, so it finishes in one call.
+ * Coroutine body that moves a PreloadScheduler's AdLoader2 config into or out of the reloading
+ * state. Variant 0 (MARK_RELOADING) sets the flag and variant 1 (CLEAR_RELOADING) clears it.
+ * create keeps the variant chosen at construction, turning any non-zero value into 1.
+ * invokeSuspend rethrows a failed resume, fetches the scheduler's config and calls setReloading
+ * with the value for the variant. The body never suspends, so it finishes in one call.
  */
 package app.ads3;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadyFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that puts the config into the reloading state. */
+    public static final int MARK_RELOADING = 0;
+    /** Variant that takes the config out of the reloading state. */
+    public static final int CLEAR_RELOADING = 1;
+
     public final int variant;
     public final PreloadScheduler this$0;
 
@@ -24,15 +30,29 @@
         this.this$0 = scheduler;
     }
 
+    /** Builds an unstarted coroutine that sets the scheduler's config to reloading. */
+    public static ReadyFlagCoroutine markReloading(PreloadScheduler scheduler) {
+        return new ReadyFlagCoroutine(scheduler, null, MARK_RELOADING);
+    }
+
+    /** Builds an unstarted coroutine that clears the scheduler's reloading flag. */
+    public static ReadyFlagCoroutine clearReloading(PreloadScheduler scheduler) {
+        return new ReadyFlagCoroutine(scheduler, null, CLEAR_RELOADING);
+    }
+
+    // Only MARK_RELOADING raises the flag; every other variant clears it.
+    private boolean reloadingTarget() {
+        return this.variant == MARK_RELOADING;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         switch(this.variant) {
-            case 0:
-                return new ReadyFlagCoroutine(this.this$0, completion, 0);
+            case MARK_RELOADING:
+                return new ReadyFlagCoroutine(this.this$0, completion, MARK_RELOADING);
             default:
-                // Any non-zero variant becomes 1 in the copy; both variants run identical bodies
-                // below.
-                return new ReadyFlagCoroutine(this.this$0, completion, 1);
+                // Any non-zero variant becomes CLEAR_RELOADING in the copy.
+                return new ReadyFlagCoroutine(this.this$0, completion, CLEAR_RELOADING);
         }
     }
 
@@ -49,22 +69,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PreloadScheduler scheduler = this.this$0;
-        switch(this.variant) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed in on resume before the config is touched.
-                ResultKt.throwOnFailure(result);
-                AdLoader2 config = scheduler.getConfig();
-                config.setReloading(true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AdLoader2 config = scheduler.getConfig();
-                config.setReloading(true);
-                return Unit.INSTANCE;
-            }
-        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure passed in on resume before the config is touched.
+        ResultKt.throwOnFailure(result);
+        AdLoader2 config = scheduler.getConfig();
+        // MARK_RELOADING sets the flag, CLEAR_RELOADING clears it.
+        config.setReloading(this.reloadingTarget());
+        return Unit.INSTANCE;
     }
 }
